When no devices are found, the Armenian Tuya texts still print a bare 0. The server-offline message even claims that local control works. The key-check success text and both local-network texts should say plainly that there are no devices, so staff are not misled.

The three functions `tuyaVerifyOk`, `tuyaLanSeen` and `tuyaOfflineLan` each put `n` into one fixed Armenian sentence, whatever its value. That reads well for real counts but badly for zero. The worst case is `tuyaOfflineLan(0)`, which gives "Սերվերի հետ կապ չկա։ Տեղային կառավարումն աշխատում է՝ երևում է 0 վարդակ։". It says that local control works and, in the same sentence, that no sockets are seen. Someone reading it while the server is unreachable would expect the sockets to respond.

The other two are milder. `tuyaVerifyOk(0)` gives "Միացված է · 0 սարք", which looks like a finished setup although there is nothing to control. `tuyaLanSeen(0)` gives "Այժմ տեղային երևում է՝ 0", which leaves the reader to interpret the digit. After the change they give "Միացված է · սարքեր դեռ չկան" and "Այժմ տեղային ոչ մի սարք չի երևում", and the offline text says that no socket is seen and control is unavailable. For `n = 3` all three return what they return today, for example "Միացված է · 3 սարք".

I choose the wording inside each function instead of adding separate strings for the empty case. All three are overrides, so separate strings would have to be declared in `Strings` and picked by every caller. `HyStrings` is the object registered for the "hy" language, and with the signatures intact that entry and the callers need no adjustment. The verification text keeps "Միացված է" for zero, because the connection itself succeeded.

I compare with `n == 0` and not `n <= 0`, since a negative device count has no meaning and deserves no friendly sentence. The comments on these functions describe a single sentence for every count, so they have to be reworded too. A test should pin the three texts for 0, and for 1 and 3 check that the digit still appears in the present sentences. The other languages probably need the same treatment in their own texts, which still has to be checked.

@@ -105,9 +105,13 @@
     override val tuyaVerify: String
     override val tuyaVerifying: String
     /**
-     * The noun form is the same for every n, so n = 1 and n = 7 differ only in the digit.
+     * Zero is put into words, since the keys work but there is nothing to control yet. The noun
+     * form is the same for every other n, so n = 1 and n = 7 differ only in the digit.
      */
-    override fun tuyaVerifyOk(n: Int) = "Միացված է · $n սարք"
+    override fun tuyaVerifyOk(n: Int) = if (n == 0)
+        "Միացված է · սարքեր դեռ չկան"
+    else
+        "Միացված է · $n սարք"
     override val tuyaSavedMsg: String
 
     override val tuyaRefresh: String
@@ -131,15 +135,20 @@
     override val tuyaLanModeHintLan: String
     override val tuyaLanModeHintCloud: String
     /**
-     * n is interpolated directly, and a zero count still produces the full sentence.
+     * A zero count gets its own sentence; any other n is interpolated directly.
      */
-    override fun tuyaLanSeen(n: Int) = "Այժմ տեղային երևում է՝ $n"
+    override fun tuyaLanSeen(n: Int) = if (n == 0)
+        "Այժմ տեղային ոչ մի սարք չի երևում"
+    else
+        "Այժմ տեղային երևում է՝ $n"
     override val tuyaVideoGuide: String
     /**
-     * The whole text is one sentence with n inserted mid-phrase, so it cannot be split into a
-     * separate count label.
+     * With n = 0 the text must not claim that local control works, so it has separate wording.
+     * Otherwise n is inserted mid-phrase and cannot be split into a separate count label.
      */
-    override fun tuyaOfflineLan(n: Int) =
+    override fun tuyaOfflineLan(n: Int) = if (n == 0)
+        "Սերվերի հետ կապ չկա։ Տեղային ոչ մի վարդակ չի երևում, կառավարումն անհասանելի է։"
+    else
         "Սերվերի հետ կապ չկա։ Տեղային կառավարումն աշխատում է՝ երևում է $n վարդակ։"
 
     /**
